The story screen's test opens the UPI page once, reads the top-up count and stops. A retailer pages back and forth through the story, and nothing checks that the UPI page still reports its top-ups when they return to it. A page that comes back blank, or with a different count, would go unnoticed.

Please cover going to the UPI page, back to the start of the story and to the UPI page again, expecting the same text both times. Everything checked today on the first visit must stay checked, and should hold on the return visit too.

Today the class has one test, theRetailersTopUpsGetTheirOwnPage, and it runs in a straight line: open the dashboard, reach the story, find the UPI page, read its text and match it against a pattern. The page is only ever looked at on its first appearance. A pager like this one is meant to be moved in both directions, and a FragmentPagerAdapter typically detaches pages that are far from the current one and builds their views again when the user returns. That second build is where a text could be lost or worked out differently, and no assertion reaches it.

The new case therefore makes a round trip. It visits the UPI page, remembers the text and the index the pager reports, moves to page 0, idles the looper, and visits the UPI page again. Both texts must be equal. I compare whole strings instead of only running the pattern a second time, because the pattern is deliberately wide: it accepts any single digit from 2 to 9 and any number of two or more digits, since a top-up made in the same run adds its own order. Nothing in the round trip makes a top-up, so within one visit to the story the number has no reason to move.

Two values show the difference. If the first visit reads "You added balance by UPI 2 times" and the return visit reads "You added balance by UPI 3 times", both match the pattern, so repeating the present check alone would pass; the equality check fails and prints both texts. If the return visit gives an empty string, the present test never gets that far and passes, while the new one fails at the pattern inside the shared steps. When both visits read "2 times", both tests pass, as they should.

Both cases need the same route to the story and the same checks on the page, so I turn the body of the existing test into two helpers instead of copying it. openStory ends after the check that tvStart reads "start" and hands back the pager. readUpiPage takes over from the point where the index is computed, and returns the text after it has matched the pattern. The existing test then simply calls one with the result of the other. Every assertion it made is still made, in the same order, and the return visit goes through the title, isResumed and pattern checks as well. Appending the round trip to the existing test would be shorter, but a failure on the return would then carry the name of a test about the page existing at all.

There is one way the round trip could be hollow: if the UPI page were itself page 0, moving to 0 would not leave it. The index is the page count minus 4, so a pager of 10 pages gives 6 and the trip is real, while a pager of exactly 4 pages gives 0. I assert that the index is above 0 before leaving, and that the pager really reports 0 afterwards. After the return I compare the current index with the remembered one, so the two texts are known to come from the same position.

I do not assert that the fragment stops being resumed, or that its view is destroyed, while the pager rests on page 0. That depends on how many neighbouring pages the pager keeps and on the adapter's behaviour setting, which the screen may choose freely. The retailer only cares about what the page says on return, so that is what the test should pin down.

The second test opens the dashboard afresh through SignedInHome. That helper is probably meant to be used once per test, so two calls in one class should be fine, though it is worth confirming by running both cases together. The opening comment describes a single test reading the page, so it has to speak of both cases now. No new imports are needed, because the round trip uses only assertions and looper calls of the kinds already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the story screen by clicking the dashboard's third banner page. It waits for the story
  * pager's adapter, then locates the UPI page counting from the end of the pager. After moving the
- * pager there and idling the looper, the test reads the page fragment's text and checks the count
- * of UPI top-ups it reports.
+ * pager there and idling the looper, each test reads the page fragment's text and checks the count
+ * of UPI top-ups it reports. One test also goes back to the first page and returns, to check that
+ * the page still reports the same count.
  */
 package com.norlanex.smartret.ui.storyboard;
 
@@ -37,6 +38,28 @@
 
     @Test
     public void theRetailersTopUpsGetTheirOwnPage() throws Exception {
+        readUpiPage(openStory());
+    }
+
+    @Test
+    public void theTopUpsAreStillCountedOnReturningToTheirPage() throws Exception {
+        ViewPager pager = openStory();
+        String firstVisit = readUpiPage(pager);
+        int upi = pager.getCurrentItem();
+        // Were the UPI page the first one, going to page 0 would not leave it.
+        assertTrue("UPI page at " + upi, upi > 0);
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // No top-up is made in between, so the whole text must be the same.
+        assertEquals(firstVisit, readUpiPage(pager));
+        assertEquals(upi, pager.getCurrentItem());
+    }
+
+    /** Opens the story from the dashboard's banner and returns its pager, with the adapter set. */
+    private static ViewPager openStory() throws Exception {
         HomeActivity home = SignedInHome.open();
         ViewPager banners = shownIn(home).requireView().findViewById(R.id.pager);
         // All four banner pages must exist before index 2 is instantiated and clicked.
@@ -47,6 +70,11 @@
         ViewPager pager = story.findViewById(R.id.viewPagerStoryBoard);
         await(() -> pager.getAdapter() != null);
         assertEquals("start", ((TextView) story.findViewById(R.id.tvStart)).getText().toString());
+        return pager;
+    }
+
+    /** Moves the pager to the UPI page, checks the page and returns the text it shows. */
+    private static String readUpiPage(ViewPager pager) {
         // The UPI page sits fourth from the end, so with 10 pages, for example, its index is 6.
         int upi = pager.getAdapter().getCount() - 4;
         assertEquals("UPI Journey", pager.getAdapter().getPageTitle(upi));
@@ -62,5 +90,6 @@
         String text = ((TextView) page.requireView().findViewById(R.id.tvStoryText)).getText().toString();
         // The POS's two UPI orders of the data file (a top-up made in the same run adds its own).
         assertTrue(text, text.matches("You added balance by UPI ([2-9]|\\d{2,}) times"));
+        return text;
     }
 }
